In the settings binding's bind method, the local variables are named by id order and not after the fields they fill. The constructor call then passes the radio groups and switches in a shuffled order to land each view in the right field. The comments spend several lines tracing this shuffle. Anyone checking which view ends up in `groupOne` or `switchTwo` has to cross-reference three places, and reordering one argument would silently swap the meaning of a field.

Each local should carry the name of the field it feeds, so the call reads straight across. Every field must keep the view it receives today.

bind looks up each child view by id, in ascending id order, and stores it in a local. For the radio groups and switches, those locals were named by their position in the id sequence and not by the field they feed. The local at 2131427496 is called switchFour, yet it ends up in the field switchOne. The local at 2131428515 is called groupFour, yet it ends up in groupOne.

The constructor call at the end of bind untangles this by passing the arguments out of name order. The groups go in as groupTwo, groupFour, groupThree, groupOne. The switches go in as switchTwo, switchFour, switchThree, switchOne. The class header and the constructor both carry comments explaining the shuffle, and a reader has to trace it by hand to learn what each field holds.

The comment above the return makes the point itself. The fragment treats groupOne through groupFour as the language, player, start-screen and theme groups, and switchOne through switchFour as background video, next episode, subprofile and animations. Those are the field names, yet the locals that fill them say something different. The awkwardness is pure naming. There is no behavioural bug, only a trap: anyone who later "fixes" the call so the names line up would swap views between fields without a compiler error, because all the groups share one type and all the switches share another.

Tracing the present call gives this mapping. The groupFour parameter receives the view at 2131428518, groupOne receives 2131428515, groupThree receives 2131428517, and groupTwo receives 2131428516. For the switches, switchOne receives the view at 2131427496, switchTwo the one at 2131427801, switchThree 2131428654, and switchFour 2131428675.

Read in id order, this is tidy. The four groups at 515 through 518 are groupOne to groupFour. The switches are One, Two, Three, Four at 496, 801, 654 and 675, which is also their lookup order. So renaming the locals to match their fields keeps them in lookup order and reads naturally.

The simplest refactor is to rename the locals after the fields they feed and then pass each argument under its own name. I considered reordering the constructor's parameters instead to match the old local names. That would leave the field names and the locals disagreeing, which is exactly the confusion I want gone. The constructor is private, so its parameter order is free to change. Still, it already lists the groups and switches alphabetically, and matching the call to it is the smaller and clearer move.

I also considered pulling the repeated find-and-break blocks into a helper that throws. That is a separate simplification with its own risk around the exception path and the point where the root cast happens, so I leave it for another time. The labelled block, the order of lookups and the cast after the scroll view stay exactly as they are.

The renames touch three stretches of bind. In the first, the 2131427496 local becomes switchOne and the 2131427801 local becomes switchTwo. In the group block, 2131428515 becomes groupOne, 2131428516 becomes groupTwo, 2131428518 becomes groupFour, and 2131428517 keeps the name groupThree. In the last stretch, the 2131428675 local becomes switchFour, and the 2131428654 local already reads switchThree. The id assignments, null checks and break statements inside those blocks stay as they are. The only difference is the variable name in the declaration and in the null check.

Each null check must use the renamed variable. If I rename the declaration but leave a null check on the old name, the code either fails to compile or checks the wrong view. Java's scoping within the labelled block helps here. No local name is reused, because after the renaming each of the eight names is declared exactly once. If I slipped, the compiler would reject a duplicate declaration.

The call then becomes groupFour, groupOne, groupThree, groupTwo for the groups and switchFour, switchOne, switchThree, switchTwo for the switches, each matching its parameter by name. I check each field against the old mapping. The groupFour field gets the local now named groupFour, found at 2131428518, as before. The groupOne field gets 2131428515, groupTwo gets 2131428516, and groupThree gets 2131428517, all unchanged. For the switches, switchOne gets 2131427496, switchTwo 2131427801, switchThree 2131428654 and switchFour 2131428675, again unchanged. rgTheme is still copied from the groupFour parameter, so it remains the group at 2131428518.

Two examples make this concrete. Suppose the layout is complete. Under the present lines, binding.groupTwo is the RadioGroup whose id is 2131428516, because the local named groupOne was passed into the groupTwo slot. Under the new lines, binding.groupTwo is still the view at 2131428516, now reached through a local that is also named groupTwo. The fragment's groupTwo.setOnCheckedChangeListener therefore attaches to the same group.

Now suppose the layout lacks the view at 2131427496. Under the present lines, the local switchFour is null, control breaks out with id still 2131427496, and the thrown NullPointerException names that resource. Under the new lines, the local switchOne is null at the same step, id holds the same value, and the message is identical. No later lookup runs in either case.

Several comments become false or pointless and must be rewritten. The class header says bind passes the groups and switches in an order that does not match their local names. The constructor traces the group shuffle parameter by parameter and explains rgTheme through "local groupTwo". The switch comment describes "the same positional shuffle". The comment above the return says the locals are named in id order. I restate each one as the plain mapping from name to id, and I keep the note about how the fragment reads the four groups and four switches.

Nothing public changes. Field names, their types, the result of getRoot, inflate, and the exception type and text are all untouched, so the fragment's uses of switchOne, groupOne, groupTwo, groupThree, switchFour and rgTheme compile and resolve to the same views. A test should inflate the layout, or build a matching tree, and assert for each group and switch field that getId() equals the id listed above. It should also check that rgTheme is the same instance as groupFour. A second case should remove the view at 2131427496 and check that the message ends with that resource's name. Together these pin the mapping, so a future reordering of the call cannot quietly swap fields.

@@ -3,9 +3,8 @@
  * in a holder of its switches, radio groups, radio buttons, card, scroll view and labels. inflate
  * builds the tree, and bind finds each child by id in ascending order, throwing a
  * NullPointerException with the resource name of the first one absent. The constructor stores
- * several views under two field names each. bind also passes the radio groups and switches to it
- * in a different order than their local names suggest, so a field's name and the local that fed it
- * do not always match.
+ * several views under two field names each. In bind every local carries the name of the field it
+ * feeds, so each argument lines up with the constructor parameter of the same name.
  */
 package app.binding;
 
@@ -129,15 +128,13 @@
     this.card = card;
     this.previewCard = card;
     this.divider = divider;
-    // Tracing the call in bind: the groupFour parameter receives local groupTwo (id 2131428518),
-    // groupOne receives local groupFour (2131428515), groupThree stays 2131428517, and groupTwo
-    // receives local groupOne (2131428516).
+    // Each parameter receives the bind local of the same name: groupOne is id 2131428515, groupTwo
+    // 2131428516, groupThree 2131428517 and groupFour 2131428518.
     this.groupFour = groupFour;
     this.groupOne = groupOne;
     this.groupThree = groupThree;
     this.groupTwo = groupTwo;
-    // Because the groupFour parameter holds the view found under local groupTwo, rgTheme ends up
-    // as the RadioGroup at id 2131428518.
+    // rgTheme aliases groupFour, the RadioGroup at id 2131428518.
     this.rgTheme = groupFour;
     this.icon = icon;
     this.captionText = captionText;
@@ -152,8 +149,8 @@
     this.radioG = radioG;
     this.radioH = radioH;
     this.scrollView = scrollView;
-    // Same positional shuffle as the groups: switchFour gets the view at 2131428675, switchOne the
-    // one at 2131427496, switchThree the one at 2131428654, and switchTwo the one at 2131427801.
+    // As with the groups, each parameter receives the bind local of the same name: switchOne is id
+    // 2131427496, switchTwo 2131427801, switchThree 2131428654 and switchFour 2131428675.
     this.switchFour = switchFour;
     this.switchOne = switchOne;
     this.switchThree = switchThree;
@@ -185,14 +182,14 @@
     // leaving later ids such as the groups unchecked.
     missingId: {
       id = 2131427496;
-      MySwitch switchFour = ViewBindings.findChildViewById(rootView, id);
-      if (switchFour == null) {
-        break missingId;
-      }
-
-      id = 2131427801;
       MySwitch switchOne = ViewBindings.findChildViewById(rootView, id);
       if (switchOne == null) {
+        break missingId;
+      }
+
+      id = 2131427801;
+      MySwitch switchTwo = ViewBindings.findChildViewById(rootView, id);
+      if (switchTwo == null) {
         break missingId;
       }
 
@@ -265,14 +262,14 @@
       }
 
       id = 2131428515;
-      RadioGroup groupFour = ViewBindings.findChildViewById(rootView, id);
-      if (groupFour == null) {
-        break missingId;
-      }
-
-      id = 2131428516;
       RadioGroup groupOne = ViewBindings.findChildViewById(rootView, id);
       if (groupOne == null) {
+        break missingId;
+      }
+
+      id = 2131428516;
+      RadioGroup groupTwo = ViewBindings.findChildViewById(rootView, id);
+      if (groupTwo == null) {
         break missingId;
       }
 
@@ -283,8 +280,8 @@
       }
 
       id = 2131428518;
-      RadioGroup groupTwo = ViewBindings.findChildViewById(rootView, id);
-      if (groupTwo == null) {
+      RadioGroup groupFour = ViewBindings.findChildViewById(rootView, id);
+      if (groupFour == null) {
         break missingId;
       }
 
@@ -305,8 +302,8 @@
       }
 
       id = 2131428675;
-      MySwitch switchTwo = ViewBindings.findChildViewById(rootView, id);
-      if (switchTwo == null) {
+      MySwitch switchFour = ViewBindings.findChildViewById(rootView, id);
+      if (switchFour == null) {
         break missingId;
       }
 
@@ -316,13 +313,14 @@
         break missingId;
       }
 
-      // The locals above are named in id order; the fragment reads groupOne..groupFour as the
+      // The locals above carry the names of the fields they feed, so each argument matches the
+      // constructor parameter of the same name; the fragment reads groupOne..groupFour as the
       // language, player, start-screen and theme groups and switchOne..switchFour as background
       // video, next episode, subprofile and animations.
-      return new SettingsBinding((BrowseConstraingLayout) rootView, card, divider, groupTwo,
-          groupFour, groupThree, groupOne, icon, captionText, contentLayout, radioA, radioB, radioC,
-          radioD, radioE, radioF, radioG, radioH, scrollView, switchTwo, switchFour, switchThree,
-          switchOne);
+      return new SettingsBinding((BrowseConstraingLayout) rootView, card, divider, groupFour,
+          groupOne, groupThree, groupTwo, icon, captionText, contentLayout, radioA, radioB, radioC,
+          radioD, radioE, radioF, radioG, radioH, scrollView, switchFour, switchOne, switchThree,
+          switchTwo);
     }
     // Reached only by a break; getResourceName throws Resources.NotFoundException instead if the
     // id is unknown to the current resources.
